The change-password tests check that the old password is refused after a successful change. They never check that the new password is then accepted as the current one. They also never check that a failed attempt leaves the stored password alone, whether the server refused it or a local field check stopped it. A server or client that changed the password on a refused or mismatched attempt would still pass every test. Please extend the coverage so that, after each kind of attempt, the password the server holds is exactly the one expected.

Today the first test signs the agent in and changes agent123 to secret99, expecting the success toast and a finishing activity. It then resets the toasts and tries agent123 again, expecting "The old password is incorrect." with the activity left open. This proves the old password stops working. It does not prove that secret99 is what the server now holds. A stub that rejected every later attempt would pass equally well. The second test covers the local field errors and asserts that no loading dialog appeared. It says nothing about whether the stored password is still agent123 afterwards.

The clearest way to learn what the server holds is the screen itself. Each call to change builds a fresh activity, so between attempts only the server state and SharedHelper carry over. An attempt whose current password is accepted tells me what the stored password was. An attempt that is refused tells me what it was not. Chaining attempts therefore pins down the stored value after each step, with no call past the UI and no reliance on how the stub keeps its data.

The success and refusal checks will now repeat often: an exact toast text, then a check on isFinishing, then a toast reset so the next read cannot pick up a stale message. I factor each trio into a small private helper, assertAccepted and assertRefused. Each takes the activity, asserts the same texts the first test already uses, and resets ShadowToast.

I declare both helpers with throws Exception, as the test methods are, because they call waitForToast. That method probably comes from AppTest and may throw.

I leave the existing body of the first test as it is. Its checks and its comment about dropping the success toast stay. The refusal step ends the test without a reset, so the new part begins with ShadowToast.reset(). It then changes secret99 to other77 and expects success.

For the initial inputs the present test ends after the refusal. With the new lines, the sequence agent123→secret99 gives the success toast. The retry with agent123 gives "The old password is incorrect.". Then secret99→other77 gives the success toast again and a finishing activity. The last step only passes if the server really stored secret99.

The server-refusal case gets its own test. After sign-in I try a wrong current password, agent123x, with other77 as the new one, and expect a refusal. Next I try other77 as the current password. It must also be refused, which shows the refused attempt's new password was never stored. Finally agent123→secret99 must be accepted, which shows the original password survived. The wrong-current case probably hits the same server check that yields the refusal text in the first test, so the text should match. That is the only assumption beyond what the existing test already relies on.

The local-mismatch case starts with agent123, secret99 and secret98. I assert the mismatch error on the confirm field, as the existing mismatch step does, and that the activity is not finishing. Then I reset toasts, in case the activity also shows one on a local failure; I do not rely on whether it does. After that the corrected attempt agent123→secret99 must succeed.

To be sure neither mismatched value slipped through, I add one more refusal. With secret99 now current, an attempt using secret98 as the current password has to be refused. That settles what the mismatch left behind.

There are other options. I could query the stub's stored password directly, but I don't know what it exposes beyond lastOtp, and the tests should hold to what the app can observe. I could sign in again with the new password through agentLogin, but the login call here only takes a country code, a mobile and device fields. The change screen is the only place a password is checked in these lines.

The edge cases are ordering and toast leakage. Every expected toast is read after a reset, so a success toast left by one attempt cannot satisfy the next refusal. Each new test signs in again with the same mobile. AppTest probably gives each test a fresh stub, as the existing two tests already assume by both starting from agent123.

The class header comment lists what each test does, so I extend it to describe the added check in the first test and the two new tests. The package-visible helpers offMain, signInWithToken and tap keep their names and signatures, so other tests in the package are unaffected. No new import is needed: ShadowToast, assertFalse and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the change-password screen against the app's API client. signInWithToken logs an agent
  * in through login and OTP verification and stores the returned access token, then change() builds
- * the screen, fills its three fields and taps submit. The first test changes the password and
- * checks that the old one is refused afterwards; the second checks each local field error and that
- * no loading dialog was ever shown. offMain, signInWithToken and tap are static and
- * package-visible, so other tests in the package can call them.
+ * the screen, fills its three fields and taps submit. The first test changes the password, checks
+ * that the old one is refused afterwards and that the new one is then accepted as the current
+ * password; the second checks each local field error and that no loading dialog was ever shown.
+ * The last two check that an attempt refused by the server, or stopped by a local check, leaves the
+ * stored password as it was. offMain, signInWithToken and tap are static and package-visible, so
+ * other tests in the package can call them.
  */
 package com.ixlevex.agent;
 
@@ -71,6 +73,22 @@
         return a;
     }
 
+    /** Expects the server's success toast and the activity closing, then drops the toast. */
+    private void assertAccepted(ChangePasswordActivity a) throws Exception {
+        assertEquals("Password changed successfully.", waitForToast());
+        assertTrue(a.isFinishing());
+        // Drops the toast so the next toast read can only be the answer to a later attempt.
+        ShadowToast.reset();
+    }
+
+    /** Expects the server's wrong-password toast with the activity left open, then drops the toast. */
+    private void assertRefused(ChangePasswordActivity a) throws Exception {
+        assertEquals("The old password is incorrect.", waitForToast());
+        assertFalse(a.isFinishing());
+        // Drops the toast so the next toast read can only be the answer to a later attempt.
+        ShadowToast.reset();
+    }
+
     @Test
     public void changesThePasswordThenTheOldOneIsRefused() throws Exception {
         signInWithToken(this, "777000001");
@@ -88,6 +106,12 @@
         a = change("agent123", "other77", "other77");
         assertEquals("The old password is incorrect.", waitForToast());
         assertFalse(a.isFinishing());
+
+        ShadowToast.reset();
+        // secret99 is what the server holds now, so it is accepted as the current password for a
+        // further change.
+        a = change("secret99", "other77", "other77");
+        assertAccepted(a);
     }
 
     @Test
@@ -112,4 +136,30 @@
         // no request went out behind a loading dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedAttemptLeavesThePasswordAsItWas() throws Exception {
+        signInWithToken(this, "777000001");
+        // The current password is wrong, so the server refuses the change.
+        assertRefused(change("agent123x", "other77", "other77"));
+        // The refused attempt's new password was never stored, so it is wrong as a current one.
+        assertRefused(change("other77", "secret99", "secret99"));
+        // agent123 is still what the server holds, so the real change goes through.
+        assertAccepted(change("agent123", "secret99", "secret99"));
+    }
+
+    @Test
+    public void aMismatchStoppedLocallyLeavesThePasswordAsItWas() throws Exception {
+        signInWithToken(this, "777000001");
+        ChangePasswordActivity a = change("agent123", "secret99", "secret98");
+        assertEquals(a.getString(R.string.mvp_password_mismatch),
+                ((EditText) a.findViewById(R.id.txtConfirmPassword)).getError().toString());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        // Neither secret99 nor secret98 reached the server, so agent123 is still the current
+        // password and the corrected attempt goes through.
+        assertAccepted(change("agent123", "secret99", "secret99"));
+        // secret99 is current now, and secret98 from the mismatch was never stored.
+        assertRefused(change("secret98", "other77", "other77"));
+    }
 }
